While I edit the home channels, nothing in the dialog tells me that the channel list differs from what is saved. I also cannot go back to the saved list without repeating every tap in reverse or leaving the dialog. Worse, after a save that keeps the dialog open, the text saying the channels are saved stays up even when I change the list again.

Please show which kind of unsaved channel changes exist, in both languages, and let me undo them in place without touching the recommendation preferences. The saved message should disappear once it is no longer true.

The dialog already holds everything it needs to answer the question "is this list saved?". The edited list is in `keys`, the baseline is in `original`, and the save action sets `original.value = keys.value` right after writing. The checkbox and the two move buttons then only assign a new list to `keys.value`. None of them compares the result with the baseline, so the user gets no sign that an edit is pending and has no quick way back.

The stale message has the same cause. When `preferenceDirty` is true, saving leaves the dialog open and sets `notice.value` to "Channels saved; save preferences separately or discard on return". A later toggle or move assigns `keys.value` and leaves `notice` alone, so the dialog still claims that the channels are saved when the list has moved on.

I want one function to decide both whether there is something to report and what it says. `channelChangeSummary` takes the two lists and returns an empty string when they match, so the row can depend on that string and needs no separate dirty flag. A separate flag would be another state for the caller to own, and it could drift from the lists. Computing the summary from `keys.value` and `original.value` during composition means that a save or an undo clears it automatically.

A plain "unsaved" label would be simpler, but it would help little in a list that scrolls. Counting the keys missing from the other side gives the added and removed numbers. For order, I compare only the channels present in both lists. Otherwise every added or removed channel would also look like a reordering. If nothing is added or removed, that comparison covers the two full lists, so any remaining difference is reported as an order change. Unequal lists therefore never produce an empty summary.

Take a saved list of [a, b, c] and assume that `normalize` keeps the order it is given. Ticking d makes `keys` [a, b, c, d]. Today that assignment is all that happens, whereas with the new code the row reads "Unsaved channels: 1 added". Unticking b as well gives [a, c, d] and "Unsaved channels: 1 added, 1 removed", with no mention of order, because a and c keep their relative positions.

A less obvious case is unticking a and ticking it again. The toggle appends, so [a, b, c] becomes [b, c] and then [b, c, a]. The user may believe that everything is back as it was, but saving would store a different order. The new summary says "Unsaved channels: order changed", which is exactly the situation where an undo is worth more than manual repair.

Undo assigns `original.value` itself and does not pass it through `HomeChannels.normalize`. The aim is to return to the baseline exactly, so that the two lists compare equal afterwards. If the caller ever opened the dialog with an edited list that already differed from the baseline, the row would appear at once, which would be truthful. The caller probably starts both from the same list, but that should be checked. Undo leaves `preferenceDirty` and `preferenceBusy` alone, since the preferences are saved separately. For the same reason the button says "Undo channel changes", so that nobody expects it to reset the recommendation settings.

For the message, I route the checkbox, both move buttons and undo through a small `updateKeys` member. It assigns the list and then clears the notice only if the new list differs from the baseline and the notice is the saved text. The first condition matters because a move that has no effect, perhaps at the end of the list, should not wipe a message that is still true. The second matters because `notice` is a state owned by the caller, and it could hold some other text that I have no reason to erase. To make that comparison reliable, the saved text moves into `channelsSavedNotice`, and its wording stays the same in both languages.

I place the row after the scrolling column, not beside the notice. A row that appeared above the list on the first tap would push the checkboxes down under the user's finger. Below the scrolling area it stays in view at any scroll position and only takes height from the bottom. It needs no new import, because `Row`, `Text`, `TextButton`, `Tokens.hint` and the modifiers are already in use. I leave the button enabled while `preferenceBusy` is true, because it only changes the local list, and the checkbox does not depend on that flag either.

The caller builds the content from the same nine arguments and invokes it, and that keeps working because the constructor does not change. What a caller can notice is that `notice` may now become empty after a channel edit, and that `keys` may be set back to the list held in `original`.

Tests should pin the summary through the dialog: equal lists show no row, an addition and a removal are counted separately, and a pure reordering is reported as such. One test should save with `preferenceDirty` true, toggle a channel, and check that the saved text is gone and the row is present. Another should check that undo restores the exact baseline while both preference flags keep their values. A last one should put an unrelated text in `notice` and confirm that a channel edit leaves it in place.

@@ -1,6 +1,8 @@
 /*
  * Renders the home-channel editor dialog. It has a header with close and save buttons, a scrolling
- * channel list, and recommendation settings below the list. The edited key list, the saved
+ * channel list, and recommendation settings below the list. While the channel list differs from
+ * the saved baseline, a row under the scrolling area sums up the changes and offers to undo them.
+ * The edited key list, the saved
  * baseline and the notice text are mutable states owned by the caller, and each action replaces
  * their values. RecommendationSettings reports its dirty and busy flags back into preferenceDirty
  * and preferenceBusy. Those flags disable the header buttons and decide whether saving closes the
@@ -56,7 +58,7 @@
                     original.value = keys.value
                     // If recommendation preferences are still dirty, the dialog stays open and
                     // shows a notice. Otherwise it closes.
-                    if (preferenceDirty.value) notice.value = if (zh) "频道已保存；推荐偏好请单独保存或返回放弃" else "Channels saved; save preferences separately or discard on return"
+                    if (preferenceDirty.value) notice.value = channelsSavedNotice(zh)
                     else close()
                 }, enabled = !preferenceBusy.value, modifier = Modifier.heightIn(min = 48.dp), content = saveButtonContent(zh))
             }
@@ -73,15 +75,15 @@
                         Row {
                             // A toggle appends or removes the key, and the result passes through
                             // normalize. Fixed channels cannot be toggled.
-                            Checkbox(key in keys.value, { keys.value = HomeChannels.normalize(if (it) keys.value + key else keys.value - key) }, enabled = key !in HomeChannels.fixed)
+                            Checkbox(key in keys.value, { updateKeys(HomeChannels.normalize(if (it) keys.value + key else keys.value - key)) }, enabled = key !in HomeChannels.fixed)
                             Text(HomeChannels.label(key, zh), Modifier.padding(top = 12.dp), style = Tokens.body)
                         }
                         // Reorder buttons appear only for selected channels that are not fixed.
                         if (key in keys.value && key !in HomeChannels.fixed) {
                             Row {
                                 // Up passes -1 and down passes 1 to HomeChannels.move.
-                                TextButton({ keys.value = HomeChannels.move(keys.value, key, -1) }, modifier = Modifier.heightIn(min = 48.dp), content = moveUpButtonContent(zh))
-                                TextButton({ keys.value = HomeChannels.move(keys.value, key, 1) }, modifier = Modifier.heightIn(min = 48.dp), content = moveDownButtonContent(zh))
+                                TextButton({ updateKeys(HomeChannels.move(keys.value, key, -1)) }, modifier = Modifier.heightIn(min = 48.dp), content = moveUpButtonContent(zh))
+                                TextButton({ updateKeys(HomeChannels.move(keys.value, key, 1)) }, modifier = Modifier.heightIn(min = 48.dp), content = moveDownButtonContent(zh))
                             }
                         }
                     }
@@ -91,7 +93,26 @@
                     preferenceBusy.value = working
                 })
             }
+            // This row sits outside the scrolling area, so it is visible at any scroll position and
+            // does not push the channels down when it appears.
+            val changes = channelChangeSummary(keys.value, original.value, zh)
+            if (changes.isNotEmpty()) {
+                Row {
+                    Text(changes, Modifier.weight(1f).padding(top = 12.dp), style = Tokens.hint)
+                    // Undo restores the saved list as it is and leaves the preferences alone.
+                    TextButton({ updateKeys(original.value) }, modifier = Modifier.heightIn(min = 48.dp), content = undoButtonContent(zh))
+                }
+            }
         }
+    }
+
+    /**
+     * Replaces the edited list. The saved notice is cleared once the list differs from the
+     * baseline again; any other notice text is kept.
+     */
+    private fun updateKeys(next: List<String>) {
+        keys.value = next
+        if (next != original.value && notice.value == channelsSavedNotice(zh)) notice.value = ""
     }
 }
 
@@ -103,3 +124,29 @@
 private fun moveUpButtonContent(zh: Boolean): @Composable RowScope.() -> Unit = { Text(if (zh) "上移" else "Move up") }
 
 private fun moveDownButtonContent(zh: Boolean): @Composable RowScope.() -> Unit = { Text(if (zh) "下移" else "Move down") }
+
+private fun undoButtonContent(zh: Boolean): @Composable RowScope.() -> Unit = { Text(if (zh) "撤销频道更改" else "Undo channel changes") }
+
+/**
+ * The notice shown when the channels are saved but the recommendation preferences are not.
+ */
+private fun channelsSavedNotice(zh: Boolean): String =
+    if (zh) "频道已保存；推荐偏好请单独保存或返回放弃" else "Channels saved; save preferences separately or discard on return"
+
+/**
+ * Sums up how keys differs from original, or returns an empty string when the lists are equal.
+ * Order is compared only among channels in both lists, so adding or removing a channel does not
+ * count as a reordering by itself.
+ */
+private fun channelChangeSummary(keys: List<String>, original: List<String>, zh: Boolean): String {
+    val added = keys.count { it !in original }
+    val removed = original.count { it !in keys }
+    val reordered = keys.filter { it in original } != original.filter { it in keys }
+    val parts = listOfNotNull(
+        if (added > 0) (if (zh) "新增 $added" else "$added added") else null,
+        if (removed > 0) (if (zh) "移除 $removed" else "$removed removed") else null,
+        if (reordered) (if (zh) "顺序已更改" else "order changed") else null
+    )
+    if (parts.isEmpty()) return ""
+    return if (zh) parts.joinToString("，", prefix = "频道未保存：") else parts.joinToString(", ", prefix = "Unsaved channels: ")
+}
